The product list of a purchase category always shows one product per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each product is stretched across the whole window, and the user scrolls through far more rows than the space requires.

Use the width that the list really has. Show products side by side, in up to three columns, whenever each column can be at least 320dp wide. The layout must follow changes of width. Narrow screens keep one product per row, and a category with a single product still fills the row.

The cause is a single assignment in `onViewCreated`: `binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())`. A `LinearLayoutManager` built with only a context is vertical and puts one item in each row. Nothing in that assignment looks at the width, so a 360dp phone and a 1200dp tablet get the same arrangement. On the tablet every row offers the full 1200dp to one product.

`GridLayoutManager` is the natural replacement. It is in the same recyclerview library, it extends `LinearLayoutManager`, and with a span count of 1 it also puts one item in each row. The adapter is assigned to the same `recyclerView` just before, and that assignment does not need to change. The real question is how to choose the span count and when to choose it.

The simplest source is the configuration's `screenWidthDp`, read once in `onViewCreated`. I reject it because it describes the window and not the list. If the fragment ever sits beside another pane, or the `RecyclerView` has horizontal padding, the window width is too large and the columns come out too narrow. It would also need separate handling for an activity that processes configuration changes itself and keeps the view. The list's own width, minus its padding, is the right quantity.

That width is not known in `onViewCreated`, because the view is not laid out yet. A layout change listener would learn it, but only after the children have been placed, so it would have to post a second layout and the user could briefly see one column. A small `GridLayoutManager` subclass avoids this. `onLayoutChildren` runs during each layout pass, when `width` is already set and before any child is placed, so I can set `spanCount` there and then call `super`. The `requestLayout` that `spanCount` triggers is harmless at this point, because `RecyclerView` holds back such requests during its own layout pass. Setting the same value again does nothing.

The rule itself is integer division of the available width by the minimum column width, limited at both ends. I choose 320dp as the minimum because it is about the width of a narrow phone, so a product in a column gets roughly the room that it already has to cope with there. Three columns is the maximum, since very wide windows would otherwise break into many small cells. The minimum is stored in dp and converted with the display density when the layout manager is created, because `width` is in pixels.

The number of items also has to limit the columns. Without that, a category with one product on a wide tablet would show it in the left third of the row and leave the rest blank, which is worse than today. So the upper limit is the smaller of three and the item count, and it never falls below 1. That last condition matters because the list is empty until the product stream delivers something: with zero items the upper limit would be 0, and `coerceIn(1, 0)` throws an `IllegalArgumentException`.

Two concrete cases at density 2, with no padding, make the difference clear. The minimum column width is then 640 pixels. A list 800dp wide is 1600 pixels, and 1600 / 640 gives 2. Six products therefore take six rows under the present `LinearLayoutManager` and three rows under the new rule. A list 360dp wide is 720 pixels, 720 / 640 gives 1, and the six products keep their six rows. If the 800dp list holds only one product, the item limit brings the result back to 1, and the product fills the row as it does now.

There is one subtlety with animations. When items change, `RecyclerView` may first run a pre-layout pass that describes the old state, and only then the real one. The span count should not change in that first pass, because it has to match what is on the screen. I therefore skip the calculation while `state.isPreLayout` is true. I also skip it while `width` is 0, so that a list without a size yet keeps its current span count and does not take one from a meaningless number.

Two things outside these lines still have to be checked. The item layout probably uses the full width that its parent offers; if it has a fixed width, it will not fit its column. The adapter is typed on the general `ListItemViewModel`, and I assume that this list contains only products. If it ever contained a heading, the heading would need a span size lookup to fill a whole row.

Keeping the arithmetic in a function without Android types makes it easy to test. With a minimum of 640, tests should pin down 1 column at width 1279 and 2 at 1280, 3 columns at 1920 and still 3 at 4000, given enough items. They should also cover 0 items and 1 item at a large width, both of which give 1. An instrumented test could resize the list and check that `spanCount` follows in both directions.

@@ -4,15 +4,20 @@
  * model's onProductSelected. It then subscribes the adapter to the view model's product stream for
  * that id and keeps the subscription in the inherited disposable. If the id argument or the view
  * model is missing, no stream is subscribed and the list stays empty.
+ *
+ * The products are laid out in as many columns as the width of the list allows, so that wide
+ * screens show several products side by side while narrow ones keep one product per row.
  */
 package com.caltetra.liiga.presentation.ui.mobilepurchase.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.liiga.R
 import com.caltetra.liiga.databinding.FragmentMobilePurchaseProductListBinding
 import com.caltetra.liiga.models.MobilePurchaseCategory
@@ -27,6 +32,13 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
 
+        /**
+         * The narrowest a column may be when products are shown side by side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(category: MobilePurchaseCategory): MobilePurchaseProductListFragment {
             return MobilePurchaseProductListFragment().apply {
                 // Only the id goes into the arguments bundle, which Android keeps when the
@@ -36,6 +48,16 @@
                     putString(ARG_CATEGORY_ID, category.id)
                 }
             }
+        }
+
+        /**
+         * Returns how many columns fit into [availableWidth]; both widths are in pixels. There are
+         * never more columns than items, so a single product fills the whole row, and never fewer
+         * than one, even while the list is empty.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int {
+            val upperLimit = minOf(MAX_COLUMNS, itemCount).coerceAtLeast(1)
+            return (availableWidth / minColumnWidth).coerceIn(1, upperLimit)
         }
     }
 
@@ -71,7 +93,7 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = ProductGridLayoutManager(requireContext())
 
         Timber.d("Has view model ${getViewModel() != null}")
 
@@ -86,4 +108,24 @@
         }
     }
 
+    /**
+     * A vertical grid that chooses its column count from the width of the list on every layout
+     * pass, so it also follows width changes that do not recreate the view.
+     */
+    private class ProductGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes what is on the screen before an item change, so it
+            // has to keep the current column count.
+            if (!state.isPreLayout && width > 0) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
